LocationMgr treats any cached last fix as good enough, however old. When one exists, connect hands it to the listener once and never asks for a new position, so a screen can keep working with where the phone was hours ago. A caller should be able to say how old a cached fix may be. If it is older, the listener should get positions from periodic updates instead. The same age limit should be available when reading the stored location. Callers that state no limit must get exactly what they get today.

The weakness sits in the branch that runs when getLastLocation succeeds. The result is stored in mCurrentLocation, and the only question asked afterwards is whether it is null. A null leads to requestLocationUpdates; anything else counts as an answer. The comment on connect says as much: when a cached fix exists, the listener gets that single call and no periodic updates start. Nothing in that decision looks at when the fix was taken.

That matters because the cached fix is whatever the location client last saw, possibly long before the screen opened. The find-doctor, appointment list and favourites code all call connect with just a listener, and probably use the position to sort or centre results. If the user has travelled since the fix was taken, those results are built around the wrong place, and the listener gets no correction, because the path that would deliver one is never entered.

I want the limit to be an argument of connect, because the tolerance belongs to the caller and not to the shared instance. A nearby search may want minutes, while another screen may accept anything. A setting held on LocationMgr would leak from one screen to the next, since everyone shares one object. The success callback can simply capture the argument, so no new state is needed and a later connect cannot alter an earlier request's limit.

Existing calls have to keep working, including the Java ones that pass a method reference such as mView::setCurrentLocation. A default value with JvmOverloads gives both languages the one-argument form, and the two forms differ in parameter count, so the method reference stays unambiguous. The default is ANY_AGE, which the age check accepts before it reads any clock. With that value the condition reduces to the null test that stands there now.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative is the fix's wall-clock time against the current time, but the user or the network can move that clock, which would make a fix look younger or older than it is. The elapsed clock only runs forward and includes sleep. It restarts at boot, so a stamp from before a reboot can lie ahead of the present; a negative age therefore counts as too old.

A fix that carries no elapsed stamp has zero there and cannot be dated. Shortly after boot a plain subtraction would give such a fix a small age and let it through, so I reject a stamp of zero or less whenever a limit is given. The cost of being wrong in that direction is small: connect asks for updates it might not have needed. Whether the fused client always fills in this stamp still has to be checked on a device, because a client that never did would make every limit fail.

Take a cached fix stamped 7,200 seconds after boot, read when the elapsed clock stands at 10,800 seconds. Its age is 3,600,000 ms. Today connect(listener) finds it non-null, gives it to the listener and requests no updates. With the new argument set to 600,000, the age exceeds the limit, so the code goes to requestLocationUpdates with the existing request and callback. The one-argument call still accepts the same fix and requests nothing.

Now suppose the fix is stamped 10,200 seconds on the same clock. Its age is exactly 600,000 ms, and a limit of 600,000 accepts it, because the comparison is inclusive. The division to milliseconds drops the remainder, so a fix a fraction of a millisecond over the limit also passes, which is harmless. A limit of zero practically always leads to updates, and a negative limit can never be met; both read sensibly without extra validation.

I considered giving the listener the old fix at once and starting updates as well. It would fill the screen sooner, but the listener has no way to tell that the first position is one the caller asked to reject, and results would probably be loaded twice. Holding it back keeps the promise simple. The price is a wait for the first update, and if no update arrives the listener hears nothing, just as happens today when there is no cached fix.

The rejected fix still goes into mCurrentLocation, because that assignment comes before the decision and I leave it there. AppointmentFragment reads currentLocation directly, and clearing it would take away a value it gets now. That does mean the property can hold a position which a limited connect has refused. So readers get currentLocationWithin, which applies the same age check to the stored location and returns null when it is missing or too old. The plain property keeps its meaning.

The limit covers only the cached fix in connect, not positions arriving later through mLocationCallback. Those come from a request that is already asking for new positions, and filtering them against a tight limit could silence the listener altogether. The parameter name and its comment say cached for that reason. Updates started this way run until disconnect or clearListener, so a caller that passes a limit must be ready for repeated calls, as it already must when no cached fix exists. The header comment and the comment above the condition both describe the null case alone, so they need rewording.

Tests should pin the decision with a controlled elapsed clock and a faked client. A missing fix requests updates with or without a limit; a fix at the limit reaches the listener and requests nothing; one a full millisecond older requests updates and is not delivered, yet is readable through currentLocation. A future or zero stamp is refused under a limit and accepted under ANY_AGE. The one-argument call with a very old fix deserves its own case, since that is what every present caller relies on. currentLocationWithin needs the missing, recent and old cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared location source on top of the HMS fused location client. connect first
- * asks for the cached last fix, and only when there is none does it start periodic updates. Those
- * updates flow through mLocationCallback into mCurrentLocation and the registered listener.
+ * asks for the cached last fix, and only when there is none, or it is older than the caller
+ * accepts, does it start periodic updates. Those updates flow through mLocationCallback into
+ * mCurrentLocation and the registered listener.
  * disconnect and clearListener stop the periodic updates.
  */
 package com.lantedor.oldArch.common.service.location
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lantedor.oldArch.common.utils.Logger
@@ -35,6 +37,15 @@
     val currentLocation: Location?
         get() = mCurrentLocation
 
+    /**
+     * The stored location if it is at most [maxAgeMillis] old, otherwise null. Unlike
+     * [currentLocation], this never returns a fix that is too old for the caller.
+     */
+    fun currentLocationWithin(maxAgeMillis: Long): Location? {
+        val location = mCurrentLocation ?: return null
+        return if (isWithinAge(location, maxAgeMillis)) location else null
+    }
+
     fun clearListener() {
         mListener = null
         disconnect()
@@ -42,10 +53,19 @@
 
     /**
      * The listener is stored before the permission check, so it is kept even when coarse location
-     * is denied and no request is made. When a cached fix exists, the listener gets that single
-     * call and no periodic updates start.
+     * is denied and no request is made. When a cached fix exists and is recent enough, the
+     * listener gets that single call and no periodic updates start.
+     *
+     * A cached fix older than [maxCachedAgeMillis] is not passed to the listener; periodic updates
+     * start instead, just as when there is no cached fix. It is still stored, so currentLocation
+     * returns it until an update replaces it. The limit applies to the cached fix only, not to
+     * the updates. The default, [ANY_AGE], accepts every cached fix.
      */
-    fun connect(listener: OnLocationListener?) {
+    @JvmOverloads
+    fun connect(
+        listener: OnLocationListener?,
+        maxCachedAgeMillis: Long = ANY_AGE
+    ) {
         mListener = listener
         if (ContextCompat.checkSelfPermission(
                 mContext,
@@ -58,9 +78,10 @@
         mClient.getLastLocation()
             .addOnSuccessListener { location: Location? ->
                 mCurrentLocation = location
-                // There is no cached fix, so the code asks for high-accuracy updates every 30 s,
-                // at most one every 6 s, delivered on the main thread.
-                if (mCurrentLocation == null) {
+                // There is no cached fix, or it is too old for the caller, so the code asks for
+                // high-accuracy updates every 30 s, at most one every 6 s, delivered on the main
+                // thread.
+                if (location == null || !isWithinAge(location, maxCachedAgeMillis)) {
                     mClient.requestLocationUpdates(
                         mLcRequest, mLocationCallback,
                         Looper.getMainLooper()
@@ -102,6 +123,23 @@
         return false
     }
 
+    /**
+     * Measures age on the elapsed-time clock, which a change of the device's date does not move.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        val fixNanos = location.elapsedRealtimeNanos
+        // A fix without a time stamp cannot be dated, so it counts as too old.
+        if (fixNanos <= 0) {
+            return false
+        }
+        // The clock restarts at boot, so a stamp from before a reboot can lie in the future.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos >= 0 && ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
         private val TAG = LocationMgr::class.java.simpleName
         private var sInstance: LocationMgr? = null
@@ -118,6 +156,12 @@
             return sInstance!!
         }
 
+        /**
+         * Age limit that accepts every fix, however old and even without a time stamp.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val UPDATE_INTERVAL = 30 * 1000
         private const val FASTEST_INTERVAL = 6 * 1000
     }
